The mail tests repeat the same steps by hand. Deleting a row from a list (long-click the row, pick the first chooser item, confirm) is copied three times, and row text checks are spelled out separately each time. The row "contains" checks also fail with a bare assertion error that does not say what the row showed, which makes a failing inbox or sent-list test hard to read. I want each of these steps written once. Every row check should report the row's text when it fails. The tests must check exactly what they check today.

The test class already has small helpers for its recurring steps. `rows` counts list rows, `row` renders one row to text and `confirm` presses the positive button of the latest dialog. Two other steps have no helper and are written out inline wherever they are needed.

The first step is deleting the top row of a list. It is always the same three lines: `getOnItemLongClickListener().onItemLongClick(list, null, 0, 0)`, then `clickOnItem(0)` on the latest `ShadowAlertDialog`, then `confirm()`. It appears in the inbox test, in the sent-mail test after the result is delivered, and inside the loop that deletes eight sent mails. The file's header comment already describes this as one operation, so the code should treat it as one. I'll add a `deleteTopRow(ListView)` helper that runs exactly those three calls, with the same position and id of 0. The behaviour at each call site stays the same, including in the loop, where the toast-count wait still follows each delete.

The second step is checking a row's text. Two forms exist. `writeToMemberShowsInSentAndInbox` uses `assertTrue(row(x, 0), row(x, 0).matches(...))`. That renders the row twice and passes the text as the failure message. The inbox and sent-mail tests use `assertTrue(row(list, i).contains(...))`, which has no message at all. So if the inbox order changes, the failure says nothing about what the row held. For example, if row 0 rendered as "From: kate\n...", the present check for "Saturday?" fails with an empty AssertionError. Under the helper it fails with that rendered text as the message.

I'll add `assertRowMatches(list, position, regex)` and `assertRowContains(list, position, text)`. Each renders the row once and asserts with the rendered text as the message. The matches form keeps the same regexes character for character. This matters: the escaped question marks in "Tea on Sunday\\?" and "library\\?" must stay escaped or the pattern changes. The contains form keeps the same substrings: "Saturday?", "From: kate", "Hello from Mitte" and "Hi Emil". No check is dropped or loosened. The only difference a reader of a failing run notices is that the contains checks now carry a message.

I considered a single helper that takes a predicate. Two plainly named helpers read better at the call site, and they mirror the two kinds of check the file already makes.

I also thought about a more general `deleteRow(list, position)`. Every existing deletion targets position 0, though. In the original calls the id argument is also 0, and I don't want to guess how the listener uses the id for other rows. A helper fixed to the top row matches what the tests do and claims nothing more.

I'm leaving the `benno\nDelete\n` check in the sent-mail test alone. It inspects the whole decor view of the opened mail, not a list row, so it belongs to neither helper. The `rows(...) == n` waits and the footer-based wait in the paging test also stay as they are.

The header comment still holds. Deleting is still a long-click, the first chooser item and `confirm`, now gathered in one place. I'll put a short comment on `deleteTopRow` so the steps stay documented next to their code.

Nothing outside the test class calls these private helpers, and no test name changes. The assertions run against the same data in the same order. The eight-delete loop still ends with `assertEquals(14, rows(list))` after the footer disappears.

@@ -49,6 +49,23 @@
 
 	private static void confirm() {
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private static void deleteTopRow(ListView list) {
+		// Long-clicking the row opens the chooser, whose first item asks for confirmation.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		confirm();
+	}
+
+	private static void assertRowMatches(ListView list, int position, String regex) {
+		String text = row(list, position);
+		assertTrue(text, text.matches(regex));
+	}
+
+	private static void assertRowContains(ListView list, int position, String part) {
+		String text = row(list, position);
+		assertTrue(text, text.contains(part));
 	}
 
 	@Test
@@ -70,12 +87,12 @@
 		ListView sent = mailboxTab("sent", MailboxSentActivity.class).findViewById(R.id.list_mail_sent);
 		// The new mail joins the two stored sent mails and is listed first.
 		waitUntil(() -> rows(sent) == 3);
-		assertTrue(row(sent, 0), row(sent, 0).matches("To: greta\n.*\nTea on Sunday\\?\nAt the cafe by the library\\?\n"));
+		assertRowMatches(sent, 0, "To: greta\n.*\nTea on Sunday\\?\nAt the cafe by the library\\?\n");
 		// Signing in as the recipient shows the same mail in their inbox.
 		signIn("greta");
 		ListView inbox = mailboxTab("inbox", MailboxInboxActivity.class).findViewById(R.id.list_mail_inbox);
 		waitUntil(() -> rows(inbox) == 1);
-		assertTrue(row(inbox, 0), row(inbox, 0).matches("From: anna\n.*\nTea on Sunday\\?\nAt the cafe by the library\\?\n"));
+		assertRowMatches(inbox, 0, "From: anna\n.*\nTea on Sunday\\?\nAt the cafe by the library\\?\n");
 	}
 
 	@Test
@@ -88,9 +105,9 @@
 		ListView list = inbox.findViewById(R.id.list_mail_inbox);
 		waitUntil(() -> rows(list) == 3);
 		waitUntilPoolThreadsEnd(before);
-		assertTrue(row(list, 0).contains("Saturday?"));
-		assertTrue(row(list, 1).contains("From: kate"));
-		assertTrue(row(list, 2).contains("Hello from Mitte"));
+		assertRowContains(list, 0, "Saturday?");
+		assertRowContains(list, 1, "From: kate");
+		assertRowContains(list, 2, "Hello from Mitte");
 		// Clicking the second row opens its sender's profile, whose member id is "11".
 		list.performItemClick(null, 1, 1);
 		Intent open = shadowOf(inbox).getNextStartedActivity();
@@ -99,12 +116,10 @@
 
 		// Deletes the first row; the deletion also holds on the site, because a newly opened inbox
 		// lists two mails as well.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		confirm();
+		deleteTopRow(list);
 		waitUntil(() -> rows(list) == 2);
 		assertEquals("Successfully deleted mail", ShadowToast.getTextOfLatestToast());
-		assertTrue(row(list, 0).contains("From: kate"));
+		assertRowContains(list, 0, "From: kate");
 		ListView again = mailboxTab("inbox", MailboxInboxActivity.class).findViewById(R.id.list_mail_inbox);
 		waitUntil(() -> rows(again) == 2);
 	}
@@ -133,11 +148,9 @@
 		assertEquals(List.of(1), result.getSerializableExtra("deldataset"));
 		shadowOf(sent).receiveResult(request, 8564, result);
 		assertEquals(1, rows(list));
-		assertTrue(row(list, 0).contains("Hi Emil"));
-
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		confirm();
+		assertRowContains(list, 0, "Hi Emil");
+
+		deleteTopRow(list);
 		// Deleting the last sent mail shows the empty view.
 		waitUntil(() -> sent.findViewById(R.id.sentmail_list_empty).getVisibility() == View.VISIBLE);
 	}
@@ -159,9 +172,7 @@
 		// deletes do not overlap.
 		for (int deleted = 1; deleted <= 8; deleted++) {
 			int done = deleted;
-			list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-			confirm();
+			deleteTopRow(list);
 			waitUntil(() -> ShadowToast.shownToastCount() == done);
 		}
 		// With the footer gone, loading has finished; 22 - 8 = 14 rows means that no mail was
